The runic gauntlets item spells out the same construction again and again. Each of its three attribute modifiers repeats the additive operation. Each of its three cooldown tooltip lines repeats the full translation key path, the seconds formatting and the colouring call. What actually differs between entries is hard to pick out, and a small slip in one copy would be easy to miss. Please tidy this so each entry states only what is particular to it. Modifier ids, names and amounts, translation keys, colours, line order and cooldown values must all stay exactly as they are.

The class builds two small tables by hand: the modifier map in the constructor and the tooltip in m_7373_. Both are written as fully expanded calls, so the shape of each entry is repeated alongside its data. Nothing is wrong with the results today. The cost is in reading and changing the code, because the few values that matter are buried among parts that never vary.

In the constructor, all three entries call new AttributeModifier with an id, a label, an amount and AttributeModifier.Operation.ADDITION. The comment above them already says they are three additive modifiers, yet the code makes that point once per entry and wraps each one over two lines to fit it in. If one entry ever carried a different operation by accident, it would sit at the end of a wrapped line, which is a poor place to notice it.

The tooltip has the same trouble in a stronger form. The heavy, wave and strike lines each call Component.m_237110_, each write out tooltip.fortressgolem.runic_gauntlets. before their own last word, each pass a config value through fmt, and each finish with m_130940_. Only the last word, the config entry and the colour differ. The punch line shares the key path but takes no argument. A typing mistake in one long key compiles without complaint and would probably only surface as a raw key on screen.

I want one small private helper for each repeated shape, plus a constant for the shared key path. The modifier helper, additive, takes the id, the name and the amount and supplies the operation itself. The tooltip helper, cooldownLine, takes the last key segment, the seconds and the colour, and does the lookup, formatting and colouring. Each entry then reads as a row of data, and a decision common to all rows lives in one place.

I considered going further and looping over a table of cooldown rows. Three rows do not justify it: the config values have to be read when the tooltip is built, so a static table would need suppliers, and that is more machinery than the repetition it removes. Plain calls keep the order obvious and keep each GolemConfig read inside m_7373_, so a changed setting still appears the next time the tooltip is built.

The punch line stays on Component.m_237115_ and does not go through a general helper with optional arguments. Passing an empty argument list to m_237110_ would probably behave the same, but I would have to check that, and a tidy-up should not hang on it. That line only picks up the shared key constant. The modifier labels also stay as complete strings: they are short, and a search for "Gauntlets damage" keeps finding its entry. The translation keys do lose whole-string searchability, which I accept because the path and the last segment can each still be found.

Take the heavy line with a configured cooldown of 1.5. Today the key is tooltip.fortressgolem.runic_gauntlets.heavy, fmt receives 1.5 and returns "1.5", and the component is coloured AQUA. Afterwards the call passes "heavy", the same config value and AQUA; the prefix and the name join into the identical key, fmt receives the same 1.5, and the same colour is applied. On the modifier side, the speed entry is built today from f_41375_, "Gauntlets speed", -1.6 and ADDITION, and additive hands those same four values to the same constructor.

There are a few details to respect. The seconds parameter is a double, just as it is in fmt, so whatever the config getters return converts exactly as it does now, and at the same point in the order. Joining the key must not double or drop a dot, so the constant ends with the dot and the names carry none. The map is still built once through the same builder with the same three attributes in the same sequence. Both helpers are static, so calling additive from the constructor touches no half-built instance state.

Nothing outside the class has to move. The registry constructs the item from its properties, and the HUD, the client gauntlet code and the strike logic ask isHolding about an entity; neither signature changes. The one other thing to touch is the header comment, which says the tooltip formats its cooldowns with fmt. That stays true only through the helper, so I want it to say where the lines are now made.

A test worth having would build the tooltip with known cooldowns and pin four components in order: punch, heavy, wave, strike, with their full keys, their single formatted argument where there is one, and the colours DARK_AQUA, AQUA, DARK_AQUA, GOLD. A second would ask for the main-hand modifiers and check id, name, amount and operation for all three: 10.0, -1.6 and 1.0, each additive. Both should hold equally before and after, which is the whole claim of this change.

@@ -2,8 +2,9 @@
  * Defines a main-hand weapon item whose fixed modifier map applies only in the main-hand slot.
  * Each hit costs one durability, Golemite ingots repair it, and using it in the main hand makes
  * RunicStrike fire a wave on the server side. The tooltip reads three cooldown lengths from
- * GolemConfig and formats them with fmt. Client extensions are handed to GauntletClient. isHolding
- * lets other code test whether an entity's main-hand item is an instance of this class.
+ * GolemConfig, and cooldownLine turns each into a coloured line formatted with fmt. Client
+ * extensions are handed to GauntletClient. isHolding lets other code test whether an entity's
+ * main-hand item is an instance of this class.
  */
 package com.renmeza.fortressgolem.item.gauntlet;
 
@@ -52,6 +53,12 @@
             UUID.fromString("8d6f0a7e-3b8c-4d77-9a8f-5f1e2c4b7d21");
 
     /**
+     * Shared start of this item's tooltip translation keys, including the trailing dot. Each line
+     * adds only its own last segment.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.fortressgolem.runic_gauntlets.";
+
+    /**
      * Built once per item instance and immutable, so the main-hand query always returns this same
      * map.
      */
@@ -61,13 +68,15 @@
         super(properties);
         // Three additive modifiers: +10.0 on f_22281_, -1.6 on f_22283_ and +1.0 on f_22282_.
         this.modifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-                .put(Attributes.f_22281_, new AttributeModifier(f_41374_,
-                        "Gauntlets damage", 10.0, AttributeModifier.Operation.ADDITION))
-                .put(Attributes.f_22283_, new AttributeModifier(f_41375_,
-                        "Gauntlets speed", -1.6, AttributeModifier.Operation.ADDITION))
-                .put(Attributes.f_22282_, new AttributeModifier(KNOCKBACK_ID,
-                        "Gauntlets knockback", 1.0, AttributeModifier.Operation.ADDITION))
+                .put(Attributes.f_22281_, additive(f_41374_, "Gauntlets damage", 10.0))
+                .put(Attributes.f_22283_, additive(f_41375_, "Gauntlets speed", -1.6))
+                .put(Attributes.f_22282_, additive(KNOCKBACK_ID, "Gauntlets knockback", 1.0))
                 .build();
+    }
+
+    /** Builds a modifier that adds the amount to its attribute; every gauntlet modifier does. */
+    private static AttributeModifier additive(UUID id, String name, double amount) {
+        return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -109,14 +118,14 @@
                         TooltipFlag flag) {
         // Four lines in a fixed order. The last three pass a cooldown read from GolemConfig at the
         // moment the tooltip is built as their translation argument.
-        tooltip.add(Component.m_237115_("tooltip.fortressgolem.runic_gauntlets.punch")
+        tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "punch")
                 .m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237110_("tooltip.fortressgolem.runic_gauntlets.heavy",
-                fmt(GolemConfig.GAUNTLET_HEAVY_COOLDOWN.get())).m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237110_("tooltip.fortressgolem.runic_gauntlets.wave",
-                fmt(GolemConfig.GAUNTLET_WAVE_COOLDOWN.get())).m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237110_("tooltip.fortressgolem.runic_gauntlets.strike",
-                fmt(GolemConfig.GAUNTLET_STRIKE_COOLDOWN.get())).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(cooldownLine("heavy",
+                GolemConfig.GAUNTLET_HEAVY_COOLDOWN.get(), ChatFormatting.AQUA));
+        tooltip.add(cooldownLine("wave",
+                GolemConfig.GAUNTLET_WAVE_COOLDOWN.get(), ChatFormatting.DARK_AQUA));
+        tooltip.add(cooldownLine("strike",
+                GolemConfig.GAUNTLET_STRIKE_COOLDOWN.get(), ChatFormatting.GOLD));
     }
 
     private static String fmt(double seconds) {
@@ -124,6 +133,14 @@
         // "3" and 1.5 gives "1.5". Locale.ROOT keeps the separator a dot in every locale.
         return seconds == Math.rint(seconds) ? String.valueOf((long) seconds)
                 : String.format(Locale.ROOT, "%.1f", seconds);
+    }
+
+    /**
+     * Builds a coloured tooltip line whose only translation argument is a cooldown in seconds,
+     * formatted by fmt. The name is the part of the translation key that follows TOOLTIP_PREFIX.
+     */
+    private static Component cooldownLine(String name, double seconds, ChatFormatting color) {
+        return Component.m_237110_(TOOLTIP_PREFIX + name, fmt(seconds)).m_130940_(color);
     }
 
     /** Wire the client-side item extensions. */
